Leaders' rank thresholds are buried inside the rank lookup, so nothing else can ask how much XP a leader still needs to be promoted. The game should be able to report how far a leader is from the next rank, for example to show promotion progress.

Right now getRankFromXp is the only place that knows the promotion scale. It compares the XP against convertXpActionsToXp(30), (16) and (4) inline and returns FIELD_MARSHAL, GENERAL, BRIGADIER or COLONEL. The class can turn XP into a rank, but it cannot say where a rank starts or how far a leader is from the next one. Anything that wants to show progress would have to copy the 30/16/4 action counts, and those copies would drift if the scale ever changes.

I want the thresholds in one place that both the lookup and the new query read. So I am adding a public getXpThresholdForRank switch that maps each rank to its starting XP, and I am making getRankFromXp compare against it. A separate static array of thresholds would also work, but the file already uses switch statements over the rank constants for morale and names, so a switch fits its style. Colonel and unknown ranks fall to the default and start at 0. That does not affect the lookup, because getRankFromXp still ends in its own else branch for Colonel, so negative XP still gives Colonel exactly as before. The second addition, getXpNeededForNextRank, takes the current rank, returns 0 at FIELD_MARSHAL, and otherwise subtracts the XP from the next rank's threshold. The rule that ranks rise in numeric order, already relied on by isJustPromoted, is what makes rank + 1 the next rank.

Here are some examples. With 150 XP, the lookup gives BRIGADIER both before and after the change, and the new query gives 160 − 150 = 10. With 300 XP the rank is FIELD_MARSHAL and the query gives 0. With −20 XP the rank is COLONEL and the query gives 40 − (−20) = 60.

Existing callers keep the same results. Leader still calls getRankFromXp and gets identical ranks, and the test that loops while the rank is below 1 behaves the same. A test should check the boundaries 39/40, 159/160 and 299/300 for both methods, and that getXpNeededForNextRank never returns a negative value.

@@ -44,11 +44,11 @@
      * below 40, including negative XP, is Colonel.
      */
     public static int getRankFromXp(int xp) {
-        if (xp >= convertXpActionsToXp(30)) {
+        if (xp >= getXpThresholdForRank(FIELD_MARSHAL)) {
             return FIELD_MARSHAL;
-        } else if (xp >= convertXpActionsToXp(16)) {
+        } else if (xp >= getXpThresholdForRank(GENERAL)) {
             return GENERAL;
-        } else if (xp >= convertXpActionsToXp(4)) {
+        } else if (xp >= getXpThresholdForRank(BRIGADIER)) {
             return BRIGADIER;
         } else {
             return COLONEL;
@@ -121,6 +121,33 @@
     }
 
     /**
+     * XP at which a rank begins; Colonel and unknown ranks start at 0.
+     */
+    public static int getXpThresholdForRank(int rank) {
+        switch (rank) {
+            case FIELD_MARSHAL:
+                return convertXpActionsToXp(30);
+            case GENERAL:
+                return convertXpActionsToXp(16);
+            case BRIGADIER:
+                return convertXpActionsToXp(4);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * XP still needed to reach the next rank, or 0 once Field Marshal.
+     */
+    public static int getXpNeededForNextRank(int xp) {
+        int rank = getRankFromXp(xp);
+        if (rank >= FIELD_MARSHAL) {
+            return 0;
+        }
+        return getXpThresholdForRank(rank + 1) - xp;
+    }
+
+    /**
      * Each rank above Colonel adds 0.025 to the 0.05 base, giving 0.05, 0.075, 0.1 and 0.125; any
      * unknown rank falls through to the Colonel value.
      */
